The harness answers only the follow-ups that exist right after the JS method returns, and each kind only once. It checks for a started PrinterActivity before it answers the all-files-access screen and the permission dialog. So a module that asks for access and then goes on to print never has its PrinterActivity run once access is granted. A screen or dialog raised by an earlier answer is also never answered. A PrinterActivity start that is not the first started intent is lost. The harness should keep acting as the host until the page asks for nothing more.

Today `run` invokes the chosen JS method and drains the main looper once. It then makes a single pass over three kinds of follow-up, in a fixed order. First it takes one intent off the page's started-activity queue and runs PrinterActivity if that intent names it. Then it takes one intent-for-result and answers it if the request code is 121. Finally it reads the last recorded permission request and answers that. A last drain lets answers posted by those handlers print. Nothing checks again after the handlers have run.

The printing flow this harness exists to exercise is a chain. A module that needs storage access probably checks first and asks for it. Only in the answer to that request does it go on to start PrinterActivity. Under the present lines, take `-Dgrant=true` and a method that first requests a permission. The printer check runs while the started queue is still empty. The permission is then granted and `onRequestPermissionsResult` is called. Whatever the module starts in response lands in the queue after the only check has already happened. The final drain prints the callback answers, but "PrinterActivity closed: ..." never appears and no job reaches the print directory. The same holds for the all-files-access path. The result for code 121 is delivered after the PrinterActivity check, so a start that follows it is missed too.

A second weakness sits inside the printer check itself. `getNextStartedActivity` is called exactly once. If the module starts some other activity before PrinterActivity, the first intent is compared with PrinterActivity's component and dropped. The PrinterActivity intent then stays queued and is never looked at. That other activity could be anything the page opens, and the settings screen probably counts too, since a start for result probably also lands in the plain started queue. The intent-for-result check has the same flaw. An unrelated request taken first hides a later one with code 121.

The cause in both cases is that the harness treats the host's job as one snapshot. A real host keeps reacting: every screen it returns from and every dialog it closes can lead to the next step. So the fix is to turn the single pass into rounds. Each round does the three checks in today's order and then drains the looper, so answers print and newly posted starts become visible. Rounds go on until one of them handles nothing. The order inside a round stays as the file comment describes it, which keeps today's output order for every call that needs only one pass.

Inside a round, each check should skip intents it does not handle rather than give up after one. For PrinterActivity, I poll `getNextStartedActivity` until it yields either null or an intent for PrinterActivity. Foreign intents are still dropped unhandled, as the comment promises. The first PrinterActivity found is run exactly as now: built with the intent, set up, drained, then paused and resumed, with the closed flag printed. For the settings screen I poll `getNextStartedActivityForResult` in the same way until null or code 121. I then apply the grant to the app-op before delivering the result, as today. Each check handles at most one item per round and reports whether it did. A second PrinterActivity start or a second settings request simply waits for the next round, after a drain. That is closer to how the host would meet them anyway.

I considered draining each queue completely in one go. The risk is a module that reopens the settings screen synchronously from `onActivityResult` whenever access is refused. An inner loop that polls until empty would then never end within the round. Handling one item per round means every repetition passes through the round counter.

Permissions need different handling, because `getLastRequestedPermission` does not consume anything. It keeps returning the same recorded request on every call. If each round answered whatever it returned, the loop would answer one request forever. So the round keeps a reference to the request it answered last. It answers only a request that is a different object. Each `requestPermissions` call probably records a fresh request object, so identity is the right comparison, not equality of the permission arrays. A module that asks for the same permission twice in a row still gets both answered. As today, if two requests are recorded within one round only the last is seen; that limit comes from reading only the last request and stays.

The loop needs an upper bound. A module can legitimately react to a denial by asking again, and with `-Dgrant` absent every answer is a denial. Such a module would never settle, and the harness would hang instead of ending. I cap the rounds with a constant of twenty. On reaching it I throw `IllegalStateException` with the count in its message, which fails the run visibly in the way the unknown `-Dmethod` case already does with its own exception. Twenty is far more than any honest chain of request, grant and print needs, which is three or four rounds.

Moving the three bodies into private static helpers keeps the loop readable. The helpers are the PrinterActivity run, the answer to code 121 and the permission answer. Their code is today's code, unchanged apart from the polling and the returned flag. Granting in the application as well as passing the results stays, as does setting the app-op before `onActivityResult`. No new imports are needed: `ComponentName`, `Intent` and `PackageManager` are already imported. The last round's drain takes the place of today's final drain, so answers posted by the last handler still print before the test ends.

The header comment currently says the harness handles three things in this order and then drains once. The class javadoc says it runs PrinterActivity and answers the screens. Both have to describe rounds instead, including that they repeat until nothing is left and that a run stops with an error past the cap. The comment on dropped intents moves with the printer helper and stays true there.

Take the example again with the new lines. Round zero finds no PrinterActivity and no settings request. It finds a new permission request, grants it, and drains. Round one finds the PrinterActivity start that the grant caused, runs it and prints "PrinterActivity closed: true" or "false" as the activity did. Round two finds nothing, drains once more and ends. For a method that simply starts PrinterActivity straight away, round zero runs it, round one finds nothing, and the output matches today's line for line.

A denial case shows the bound. With grant absent and a module that asks again after every refusal, each round answers a fresh request with PERMISSION_DENIED. At round twenty the run ends with "follow-ups still coming after 20 rounds" instead of spinning.

A test of this harness should pin down four things. A permission grant followed by a PrinterActivity start must run the printer. A PrinterActivity start queued behind an unrelated intent must still run. An answered permission request must not be answered twice. A module that never stops asking must end with the exception and not hang.

@@ -2,10 +2,11 @@
  * Runs one PrintPdfModule JS method the way a uni-app page would, then stands in for the host
  * through every follow-up the call may trigger. The method is found by name among public methods
  * carrying either JS annotation. It is given the parsed args and a printing callback, or only the
- * callback. After draining the main looper, it handles three things in this order: a started
- * PrinterActivity, the all-files-access screen opened for result with code 121, and the last
- * permission request. Each is read from what the page's ShadowActivity recorded. A final drain
- * lets answers posted by those handlers print.
+ * callback. After draining the main looper, it works in rounds. Each round handles three things in
+ * this order: a started PrinterActivity, the all-files-access screen opened for result with code
+ * 121, and a permission request not answered before. Each is read from what the page's
+ * ShadowActivity recorded. A drain ends every round, so answers posted by those handlers print and
+ * what they start is seen by the next round. Rounds go on until one handles nothing.
  */
 package com.pelrevex.example;
 
@@ -46,12 +47,17 @@
  * The uni-app host's part, run under Robolectric: a page loads PrintPdfModule, calls the JS method
  * -Dmethod with the JSON arguments -Dargs and prints every answer as JSON, one a line. It then does
  * what the host and Android do: runs PrinterActivity and returns to it once printing has ended, and
- * answers the all-files-access screen and the permission dialog as -Dgrant=true|false says.
+ * answers the all-files-access screen and the permission dialog as -Dgrant=true|false says. It
+ * keeps doing so for whatever those answers lead to, and ends with IllegalStateException if the
+ * page is still asking after MAX_ROUNDS rounds.
  * -DdisabledPrintServices sets that device setting; -Dprint.dir is where printed jobs go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPrintSpooler.class, ShadowRenderingWebView.class})
 public class UniAppHost {
+
+    /** More rounds than any chain of request, grant and print needs; past it the page never settles. */
+    private static final int MAX_ROUNDS = 20;
 
     @Test
     public void run() throws Exception {
@@ -87,38 +93,85 @@
         shadowOf(getMainLooper()).idle();
 
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity takes the intent off the queue; intents for other activities are
-        // dropped unhandled.
-        Intent started = shadow.getNextStartedActivity();
-        if (started != null && new ComponentName(activity, PrinterActivity.class).equals(started.getComponent())) {
+        ShadowActivity.PermissionsRequest answered = null;
+        // A handled follow-up may lead to the next one (a granted permission to a started
+        // PrinterActivity, say), so rounds go on until one finds nothing new to handle.
+        for (int round = 0; ; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("follow-ups still coming after " + MAX_ROUNDS + " rounds");
+            }
+            boolean handled = runStartedPrinter(activity, shadow);
+            handled |= answerAllFilesAccess(activity, shadow, module, grant);
+            // getLastRequestedPermission keeps returning the same request, so only a new one is
+            // answered.
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answerPermissions(activity, module, request, grant);
+                answered = request;
+                handled = true;
+            }
+            // Lets answers posted by the handlers print, and lets what they start be seen by the
+            // next round.
+            shadowOf(getMainLooper()).idle();
+            if (!handled) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the first started PrinterActivity the way the host would and returns whether one ran.
+     * getNextStartedActivity takes each intent off the queue; intents for other activities before
+     * it are dropped unhandled, and later starts wait for the next round.
+     */
+    private static boolean runStartedPrinter(Activity activity, ShadowActivity shadow) {
+        ComponentName printerName = new ComponentName(activity, PrinterActivity.class);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (!printerName.equals(started.getComponent())) {
+                continue;
+            }
             ActivityController<PrinterActivity> printer = Robolectric.buildActivity(PrinterActivity.class, started).setup();
             shadowOf(getMainLooper()).idle();
             // Pausing and resuming stands for leaving to the print screen and coming back; the
             // printed flag shows whether the activity finished itself then.
             printer.pause().resume();
             System.out.println("PrinterActivity closed: " + printer.get().isFinishing());
+            return true;
         }
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        if (settings != null && settings.requestCode == 121) {
+        return false;
+    }
+
+    /**
+     * Answers the first all-files-access screen opened for result with code 121 and returns
+     * whether there was one. Requests with other codes before it are dropped unhandled.
+     */
+    private static boolean answerAllFilesAccess(Activity activity, ShadowActivity shadow, PrintPdfModule module, boolean grant) {
+        for (ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult(); settings != null;
+                settings = shadow.getNextStartedActivityForResult()) {
+            if (settings.requestCode != 121) {
+                continue;
+            }
             if (grant) {
                 // Access is set before the result is delivered, so the module sees the new mode
                 // when it answers.
                 setAllFilesAccess(activity, AppOpsManager.MODE_ALLOWED);
             }
             module.onActivityResult(121, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            return true;
         }
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                // Granting in the application as well makes later permission checks agree with the
-                // results passed on.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return false;
+    }
+
+    /** Answers one permission request as the dialog would, the same way for every permission in it. */
+    private static void answerPermissions(Activity activity, PrintPdfModule module, ShadowActivity.PermissionsRequest request, boolean grant) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // Granting in the application as well makes later permission checks agree with the
+            // results passed on.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        shadowOf(getMainLooper()).idle();
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** What the all-files-access screen sets; a new install has MODE_DEFAULT, which is no access. */
